The round trip through an Android Parcel is only checked for an external video. A native video carries fields an external one does not: a timestamp, a like count, the shared flag with the sharer's name, and a `_120_85` thumbnail whose large form is `_640_480`. None of these is checked after writing and reading back, so a field dropped or reordered on that path would go unnoticed. The native video should get the same round-trip coverage as the external one. Setting up the JSON and the parcel should not be copied from test to test.

Today the first test builds a native video from JSON and reads most of its fields straight off the parsed object. Those fields are the id, the description with its emoji turned into an img tag, timestamp 1234, four likes, the two thumbnail sizes, the shared flag, the sharer 'bob' and the picture URL built from 'ana'. The second test builds an external video and is the only place that calls writeToParcel and CREATOR.createFromParcel. Its checks after the round trip cover the external fields: the id that falls back to mediaId, the provider, the source URL, the hqdefault thumbnail, the account, the liked flag and the sharer's picture URL.

So the parcel path is only pinned for the external fields. If writeToParcel and the CREATOR disagree on where timestamp, numberLikes or shared sit, the external test would probably still pass. The native video, where those values matter, would come back wrong. The native thumbnail rule, swapping _120_85 for _640_480, is also never exercised on a copy that came through a parcel.

I want a third test that sends the native video through the same round trip. On the copy it should check the values the first test already checks on the original. Copying the JSON literal and the five parcel lines into a third place would leave three spots to keep in step. So I move the native JSON into a private helper, nativeVideo, and the obtain/write/rewind/create sequence into another, roundTrip. Both the first test and the new test use nativeVideo. The external test and the new test use roundTrip. The first test still reads the freshly parsed object, so it keeps checking the JSON parsing and not the parcel.

In roundTrip I keep the existing comment about rewinding with setDataPosition(0), because the reason still holds. I also recycle the parcel in a finally block. Parcel.recycle is part of the Android Parcel class the file already uses, and by the time it runs the copy has been read out. The comment that explains the _120_85 thumbnail, the 'ana' account and the empty timeAgo object moves into nativeVideo, next to the JSON it describes. The file's opening comment says only the external video goes through a Parcel, so it has to say that both do.

As an example, take the native JSON. Today the only checks are on the parsed object: getNumberLikes gives 4, getTimestamp gives 1234 and getThumbURL(true) gives http://cdn.example/v1_640_480.jpg. With the new test, roundTrip(nativeVideo()) must give the same values on the copy. That includes getShared true, getProviderAccountShare 'bob' and getPictureUrl ending in /profile/ana/picture. If the parcel lost numberLikes the copy would probably report 0, and the new test would fail where the old ones pass.

Some values I leave out of the new test. getTime is not checked on the copy. The time-ago data is probably held in a form that may or may not travel in the parcel, and nothing here says which is intended, so I don't pin it either way. I also skip the provider value, since the external test already covers getProvider across the round trip. The description with the emoji is checked on the copy. The getter probably formats it from the stored text, so if the raw text survives, the img tag should too. If that fails, it points to a real gap.

Only the external test's code changes, not its assertions. The five inline parcel lines become one call to roundTrip. Its checks stay as they are, and the extra recycle does not affect them because the copy is fully built before it. The first test keeps all its assertions and only takes its video from the helper.

What the new test pins down is that a native video written and read back keeps its id, formatted description, timestamp, like count, both thumbnail URLs, shared flag, sharer name and picture URL. Together with the external test, both kinds of video now go through the same parcel helper. A change to the parcel layout has to keep both kinds of video readable.

@@ -1,7 +1,7 @@
 /*
  * Checks how VideoDetailsServer reads a video from backend JSON, once for a native video and once
- * for an external one. The external video is also written to an Android Parcel and read back
- * through CREATOR, to check that its fields and its derived URLs survive the round trip.
+ * for an external one. Both videos are also written to an Android Parcel and read back through
+ * CREATOR, to check that their fields and their derived URLs survive the round trip.
  */
 package com.alroren.android.model;
 
@@ -22,12 +22,7 @@
 
 	@Test
 	public void nativeVideoTakesItsOwnIdDescriptionAndOwner() throws Exception {
-		// The thumbnail ends in _120_85, and the large-thumbnail getter swaps that for _640_480.
-		// The picture URL is built from providerAccount 'ana'. The empty timeAgo object is enough
-		// for getTime to return a value.
-		VideoDetailsServer video = new VideoDetailsServer(new JSONObject("{videoId:'v1', description:'hi \ue001', duration:12,"
-				+ " thumbnail:'http://cdn.example/v1_120_85.jpg', numberLikes:4, timestamp:1234, provider:'alroren',"
-				+ " providerAccount:'ana', numberFollowers:9, shared:true, usernameShare:'bob', timeAgo:{}}"));
+		VideoDetailsServer video = nativeVideo();
 		assertEquals("v1", video.getVideoID());
 		assertEquals("hi <img src=\"e001\">", video.getClipDescription());
 		assertEquals(1234L, video.getTimestamp());
@@ -41,6 +36,23 @@
 	}
 
 	@Test
+	public void nativeVideoSurvivesTheParcel() throws Exception {
+		// The native fields read straight from JSON in the test above must come back unchanged
+		// through CREATOR, together with the thumbnail and picture URLs derived from them.
+		VideoDetailsServer copy = roundTrip(nativeVideo());
+		assertEquals("v1", copy.getVideoID());
+		assertEquals("hi <img src=\"e001\">", copy.getClipDescription());
+		assertEquals(1234L, copy.getTimestamp());
+		assertEquals(4, copy.getNumberLikes());
+		assertEquals("ana", copy.getProviderAccount());
+		assertEquals("http://cdn.example/v1_640_480.jpg", copy.getThumbURL(true));
+		assertEquals("http://cdn.example/v1_120_85.jpg", copy.getThumbURL(false));
+		assertTrue(copy.getShared());
+		assertEquals("bob", copy.getProviderAccountShare());
+		assertEquals("http://api.videoshare.example/v1/profile/ana/picture", copy.getPictureUrl());
+	}
+
+	@Test
 	public void externalVideoTakesMediaIdAndNameAndSurvivesTheParcel() throws Exception {
 		// An empty videoId makes the getter fall back to mediaId, and an empty description falls
 		// back to name. With no timeAgo key, getTime stays null.
@@ -51,11 +63,7 @@
 		assertEquals("Song", video.getClipDescription());
 		assertNull(video.getTime());
 
-		Parcel parcel = Parcel.obtain();
-		video.writeToParcel(parcel, 0);
-		// Rewinds the parcel so that CREATOR reads from the start of what writeToParcel wrote.
-		parcel.setDataPosition(0);
-		VideoDetailsServer copy = (VideoDetailsServer) VideoDetailsServer.CREATOR.createFromParcel(parcel);
+		VideoDetailsServer copy = roundTrip(video);
 		assertEquals("yt42", copy.getVideoID());
 		assertEquals("youtube", copy.getProvider());
 		assertEquals("http://www.youtube.com/watch?v=yt42", copy.getSourceUrl());
@@ -66,4 +74,25 @@
 		assertTrue(copy.isLiked());
 		assertEquals("http://api.videoshare.example/v1/profile/bob/picture", copy.getProviderAccountSharePictureUrl());
 	}
+
+	private static VideoDetailsServer nativeVideo() throws Exception {
+		// The thumbnail ends in _120_85, and the large-thumbnail getter swaps that for _640_480.
+		// The picture URL is built from providerAccount 'ana'. The empty timeAgo object is enough
+		// for getTime to return a value.
+		return new VideoDetailsServer(new JSONObject("{videoId:'v1', description:'hi \ue001', duration:12,"
+				+ " thumbnail:'http://cdn.example/v1_120_85.jpg', numberLikes:4, timestamp:1234, provider:'alroren',"
+				+ " providerAccount:'ana', numberFollowers:9, shared:true, usernameShare:'bob', timeAgo:{}}"));
+	}
+
+	private static VideoDetailsServer roundTrip(VideoDetailsServer video) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			video.writeToParcel(parcel, 0);
+			// Rewinds the parcel so that CREATOR reads from the start of what writeToParcel wrote.
+			parcel.setDataPosition(0);
+			return (VideoDetailsServer) VideoDetailsServer.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
